When a batch inspection reports a problem for a dependency that has a PSI location, `generateProblem` enters a read action twice. The first entry finds the declaration and the second builds the highlight. In between, the declaration's PSI element is read with no read action held. A large project can raise many such problems, so this cost repeats for each one. Reporting one problem should need a single read action and no PSI access outside it. The reported problems, their messages, anchors and ranges, and the fallback to the module must stay exactly as they are.

`generateProblem` handles one problem per call, so anything it does around the PSI is paid once per problem in a batch run. Today it opens a `readActionUndispatched` block to pick `dependencyDeclaration`, leaves it, computes `psiElement`, and then opens a second `readActionUndispatched` block to create the highlight and call `GlobalInspectionUtil.createProblem`. Only the module fallback, where `psiElement` is null, gets by with one read action.

The second entry buys nothing. Both blocks run back to back in the same `runBlockingCancellable`, and the only work between them is a null check and the choice of `psiElement`. Each entry has to obtain read access again, and it may have to wait if a write action is pending. That gap is also the weak spot of the present shape, because `dependencyDeclaration?.psiDeclaration?.psiElement` is evaluated there without read access, and the PSI may have changed by the time the second block uses it.

I want the lookup, the choice of anchor and the creation of the problem to happen in one read action. The block needs to tell the code after it whether it found something to point at, so it returns a Boolean, which I call `isAnchored`. When no element or file is available it returns false early, and the module fallback runs afterwards. That fallback sits outside the read action now, and I keep it outside, so `getRefModule` and `createProblemDescriptor` for the module run under the same conditions as before.

The alternative the code suggests is to speed up the lookup itself, since `firstOrNull` scans `declaredDependency` for every problem. A map keyed by dependency would avoid the scan, but the match is made with `dependencyEquals`, and I would first have to check that a hash key can express the same equality. Getting that wrong would silently move problems to other declarations. I therefore keep the scan and its first-match order, and limit the change to the locking and to the work around it.

Inside the scan there is still something small to gain. For a transitive dependency the predicate reads the inherited `ancestorDependency` and applies `!!` for every element it visits. I read the property once into `ancestor`, derive `isTransitive` from it, and compare each declaration with a local `target`, which is `ancestor ?: dependency`. For non-Go dependencies this selects the same comparison as the two present branches. The Go branch still calls `getGoDeclaration` with the list, the dependency and the possibly null ancestor.

The two ways of building the highlight also collapse into one. When the declaration has a `textRange`, the present code builds a `HighlightInfo` from it, anchors the problem at the declaration's `psiFile`, and returns early so that the later fallback does not report it again. Otherwise it builds a nearly identical `HighlightInfo` from a different range. With a single `range` and a single `psiElement` chosen up front, there is one builder call and one `createProblem` call, and no early return is needed to prevent a double report.

The order of preference has to survive this exactly. A declaration with a text range must be anchored at its file, even if it also has a `psiElement`. For that reason `declaredElement` is read only when `textRange` is null, which also skips a PSI access whose result goes unused on that path today. Without a text range, the anchor is the declaration's element, then the declaration's file, and then the inspected `psiFile` when there is no declaration at all.

Take a declaration whose `textRange` is 120..150. Today the first read action finds it, and the second builds an info spanning 120 to 150 and passes that same 120..150 range along with the declaration's file. Under the new code the info, the file and the 120..150 range are the same, but one read action covers it all. The range is relative to the file, so it must be passed as it stands and not shifted to start at 0.

Now take a declaration that has no `textRange` but whose `psiElement` spans 120..150. The info again covers 120 to 150, but the problem is anchored at the element, so the range passed is `TextRange(0, 30)`, both before and after. If no declaration is found and `psiFile` is set, the info range is 0..0 and the passed range is `TextRange(0, 0)` at the inspected file. If `psiFile` is null as well, the block returns false and the module receives the problem.

There is a trade-off in making the block longer. As far as I know, a write action can cancel `readActionUndispatched` and make it start over, in which case the lookup now repeats together with the highlight. That is acceptable, because the repeated lookup also gives a fresh answer for the PSI as it then stands. It does mean that `createProblem`, which has a side effect, should come last, with nothing after it but the `true` result. It is already the last piece of work on either path of the second block today, so the exposure to a double report does not grow.

The comments need to follow the code. The one above the lookup speaks only of the declaration lookup, and the one above `createProblem` says the range is relative to `psiElement`, with the 120..150 example, which would be misleading once the text-range case goes through the same call. I reword both and add a sentence to the file header about the single read action.

A test should pin down the anchors and not any timing. It should cover a declaration with a text range and an element, one with only an element, one with neither, a missing declaration with a file, and a missing declaration without a file. For each it should check the anchor, the range and that exactly one problem is added. A transitive case should confirm that the ancestor's declaration is used, and a Go dependency should confirm that `getGoDeclaration` still decides.

@@ -3,7 +3,8 @@
  * problem processor, rather than as editor highlights. obtainData runs the project-wide
  * DependencyAnalysis over the scope and returns its metadata once the run finishes.
  * generateProblem then anchors each problem at the dependency's declaration in a build file,
- * falling back to a whole file or to the module when no location is known. reportProblem and
+ * falling back to a whole file or to the module when no location is known. It takes one read
+ * action per problem, because a batch run can raise many of them. reportProblem and
  * reportIncorrectConfiguration attach problems straight to a module or to the project. Inherited
  * state such as declaredDependency, ancestorDependency, psiFile and moduleChecking has to be set
  * before generateProblem is called.
@@ -93,7 +94,9 @@
   ) {
     // When the config switch is off, nothing is reported at all.
     if (!InspectionConfig.RAISE_PROBLEMS) return
-    val isTransitive = ancestorDependency != null
+    // Read once, so that the declaration scan below compares against a local value.
+    val ancestor = ancestorDependency
+    val isTransitive = ancestor != null
     val message = problem.getProblemMessage(dependency, dependencyLicenseKey, moduleLicenseKey)
     // Since && binds tighter than ||, an indirect Go dependency is labelled transitive even
     // without an ancestor.
@@ -101,60 +104,54 @@
       DependencyAnalysisBundle.getMessage("message.transitive", message)
     else message
     runBlockingCancellable {
-      // The declaration lookup runs under a read action because the declarations are backed by
-      // PSI.
-      val dependencyDeclaration = readActionUndispatched {
+      // The declaration lookup, the choice of the anchor and the report all work on PSI, so they
+      // share one read action. The action may be restarted by a write action, which is why adding
+      // the problem is its last step.
+      val isAnchored = readActionUndispatched {
         val list = declaredDependency
         // For transitive dependencies the declaration of the ancestor is looked up instead
-        if (dependency.type == DependencyManager.GoLang) getGoDeclaration(list, dependency, ancestorDependency)
-        else if (ancestorDependency != null) list.firstOrNull { x -> x.dependencyEquals(ancestorDependency!!) }
-        else list.firstOrNull { x -> x.dependencyEquals(dependency) }
+        val target = ancestor ?: dependency
+        val dependencyDeclaration =
+          if (dependency.type == DependencyManager.GoLang) getGoDeclaration(list, dependency, ancestor)
+          else list.firstOrNull { x -> x.dependencyEquals(target) }
+        // A declaration's own text range is the most precise anchor, so it is used first, together
+        // with the declaration's file. The declaration's element is read only without such a range.
+        val psiDeclaration = dependencyDeclaration?.psiDeclaration
+        val textRange = psiDeclaration?.textRange
+        val declaredElement = if (textRange == null) psiDeclaration?.psiElement else null
+        // Fallback order is the declaration's element, then the declaration's file, then the file
+        // being inspected.
+        val psiElement = declaredElement
+                         ?: (if (dependencyDeclaration != null) dependencyDeclaration.psiFile else psiFile)
+                         ?: return@readActionUndispatched false
+        // When only a file is known, a zero-length range at offset 0 places the problem at the
+        // file's start.
+        val range = textRange ?: if (declaredElement != null) declaredElement.textRange else TextRange(0, 0)
+        val info = HighlightInfo.newHighlightInfo(problem.highlightInfoType)
+          .range(range.startOffset, range.endOffset)
+          .descriptionAndTooltip(problemMessage)
+          .create()
+        // The range given is relative to psiElement. A declaration's text range already is, since
+        // psiElement is then its file. Otherwise info spanning offsets 120..150, for example,
+        // gives TextRange(0, 30).
+        GlobalInspectionUtil.createProblem(
+          psiElement,
+          info,
+          textRange ?: TextRange(0, info.endOffset - info.startOffset),
+          null,
+          manager,
+          problemDescriptionsProcessor,
+          globalContext
+        )
+        true
       }
-      // Fallback order is the declaration's element, then the declaration's file, then the file
-      // being inspected.
-      val psiElement = dependencyDeclaration?.psiDeclaration?.psiElement
-                       ?: if (dependencyDeclaration != null) dependencyDeclaration.psiFile else psiFile
       // With no PSI to point at, the problem is attached to the module being checked.
-      if (psiElement == null) {
+      if (!isAnchored) {
         val refModule = globalContext.refManager.getRefModule(moduleChecking)
         problemDescriptionsProcessor.addProblemElement(
           refModule,
           manager.createProblemDescriptor(problemMessage, moduleChecking)
         )
-      } else readActionUndispatched {
-        val highlightInfoType = problem.highlightInfoType
-        if (dependencyDeclaration != null) {
-          // A declaration's own text range is the most precise anchor, so it is used first.
-          val textRange = dependencyDeclaration.psiDeclaration?.textRange
-          if (textRange != null) {
-            val info = HighlightInfo.newHighlightInfo(highlightInfoType)
-              .range(textRange.startOffset, textRange.endOffset)
-              .descriptionAndTooltip(problemMessage)
-              .create()
-            GlobalInspectionUtil.createProblem(dependencyDeclaration.psiFile, info, textRange, null, manager, problemDescriptionsProcessor, globalContext)
-            // Returning here keeps the problem from being reported a second time by the fallback
-            // below.
-            return@readActionUndispatched
-          }
-        }
-        // When only a file is known, a zero-length range at offset 0 places the problem at the
-        // file's start.
-        val range = if (dependencyDeclaration?.psiDeclaration?.psiElement != null) psiElement.textRange else TextRange(0, 0)
-        val info = HighlightInfo.newHighlightInfo(highlightInfoType)
-          .range(range.startOffset, range.endOffset)
-          .descriptionAndTooltip(problemMessage)
-          .create()
-        // The range given is relative to psiElement. For example, info spanning offsets 120..150
-        // gives TextRange(0, 30).
-        GlobalInspectionUtil.createProblem(
-          psiElement,
-          info,
-          TextRange(0, info.endOffset - info.startOffset),
-          null,
-          manager,
-          problemDescriptionsProcessor,
-          globalContext
-        )
       }
     }
   }
